The photo editor's history lives only in memory. If the screen is recreated, for example on rotation, a change in window size or after the system reclaims the app in the background, it starts again from the original picture. Every edit the user has stacked up disappears, along with their place in undo/restore, and undo and restore are both disabled. The full list of edited versions, and which one is showing, should survive recreation. The picture on screen and the enabled state of undo and restore should come back exactly as the user left them.

The screen keeps its whole editing history in two fields. mRecordPath holds the path of every version, with the original at index 0. mCurrentPosition says which version is on show. initViews seeds mRecordPath with getPicturePath() and nothing else. Each editor result is appended in onFunctionResult, and undo and restore only move mCurrentPosition. None of this state leaves the instance. When Android destroys and recreates the activity, a fresh PsActivity runs initViews again and rebuilds the history as a single entry. The field comment on mCurrentPosition even spells this out: it is 0 when the screen opens because the original path is the first entry.

Take a concrete case. The user edits twice, giving [a, b, c] at position 2, then undoes once to position 1, so b is on show with both undo and restore enabled. Rotating the device today gives a history of [a] at position 0. The PhotoView shows a, and initListeners disables both buttons. b and c are gone, with no way back to them short of redoing the edits. Process death while the user is in another app loses the same data.

What I want is for this history to be part of the activity's saved instance state. Every entry is a String path, so the whole list fits into a Bundle through putStringArrayList, and the position goes in with putInt. The paths are small, so the Bundle stays far from any size limit even with a long history. I save a copy of the list, not the field itself, so later changes to mRecordPath in this instance cannot leak into what was saved.

For reading the state back, I prefer overriding onRestoreInstanceState to reaching into onCreate. initViews takes no Bundle, and PsBaseActivity probably owns onCreate and calls initViews from it. Threading the saved state through the base class would touch every sibling editor screen for a need only this one has. onRestoreInstanceState is called only when there is saved state, after onStart and therefore after onCreate has built the views and run initViews. By that point the adapter, the listeners and mTurnFun all exist, and the restore only has to replace the history and redraw.

There is an early-return path to respect. When isPictureInvalid() is true, initViews does nothing, so mRecordPath stays empty and mTurnFun stays null. In that state there is nothing to save. onSaveInstanceState writes the two entries only when the history is non-empty, and onRestoreInstanceState bails out if the freshly built history is still empty. Otherwise a restored list could bring back undo and restore on a screen whose editors cannot even be launched. I also validate what comes back. The list must be non-null and non-empty, and the position must lie within 0 and size - 1. Otherwise the restore is skipped and the fresh single-entry history stands. The undo and restore handlers deliberately do no bounds checks and trust the button states, so a bad position must never get in.

The button states themselves need a single source of truth after a restore. Today each handler sets them incrementally. Undo disables itself on reaching 0, and restore disables itself on reaching size - 1. That works only because each step starts from a consistent state. After replacing the history wholesale I need to derive both from scratch. Undo is enabled exactly when mCurrentPosition > 0, and restore exactly when mCurrentPosition < mRecordPath.size() - 1. I put that in a small private helper next to showCurrentPicture and call it from the restore path. I leave the existing handlers alone because their incremental updates already agree with this rule, and rewriting them would widen the change for no visible effect.

The picture needs more care than the buttons. initViews calls loadBitmap. Its success callback writes the original bitmap into both iv_compare and the PhotoView. That load may well be asynchronous, so it can finish after onRestoreInstanceState has already asked Glide to show, say, b. If the callback then unconditionally set the PhotoView, it would overwrite b with the original while the history claims position 1. So the callback keeps setting iv_compare, which must always hold the original for the compare button, and sets the PhotoView only while mCurrentPosition is 0. The callback might also run before the restore, while the position is still 0. In that case it draws a, and the restore then replaces it through showCurrentPicture. Either ordering ends on the right version. The comment above loadBitmap says the callback puts the bitmap into both views, and that is no longer unconditionally true, so I reword it.

In the restore I call showCurrentPicture only when the restored position is above 0. At position 0 the version on show is the original, and loadBitmap already delivers it. Loading the same picture a second time through Glide would only race with that callback for no gain. The button helper runs in both cases, because a history like [a, b, c] at position 0 still needs restore enabled.

Editor results are worth a thought. The screen may be killed while an editor launched through mTurnFun is in front. When the user returns, the system recreates it and delivers the result. Android delivers activity results after onRestoreInstanceState and before onResume, and the launcher registered in initListeners probably dispatches at that moment. So onFunctionResult probably sees the restored history and appends to it, trimming any restorable versions in the usual way. The result is not dropped onto a fresh [a] only to be overwritten.

The paths themselves are not checked for existence. Edited versions are probably files the editors write to app storage. After process death they should still be there, but if one were cleared, Glide would simply fail that load. I do not want to second-guess storage here. The rest of the screen already trusts these paths the same way when undoing and saving.

With the change, the earlier example works out as follows. Saving writes [a, b, c] and 1. The recreated screen first builds [a] at 0, and the restore replaces it with [a, b, c] at 1. Glide loads b into the PhotoView. Undo is enabled because 1 > 0, and restore is enabled because 1 < 2. The loadBitmap callback puts a into iv_compare and, since the position is no longer 0, leaves the PhotoView alone. For a session with no edits, the saved state is [a] at 0. The restore leaves the position at 0, draws nothing itself, and both buttons stay disabled, which is exactly today's behaviour.

Beyond the new overrides, the helper and the callback guard, I add two private key constants and the Bundle import. I also mend the field comments and the header comment that describe the history as starting fresh on every opening. Nothing callers rely on moves. start keeps its signature and still passes the picture as the "Picture" extra, so the launchers elsewhere in the app behave as before.

A test should pin down the round trip. Drive the screen to [a, b, c] at position 1, recreate it, and assert the history, the position, and that both buttons are enabled. Then recreate at position 0 with several versions and expect undo disabled and restore enabled. A saved position outside the list should be ignored, leaving a single-entry history. An invalid-picture screen should save nothing and restore nothing.

@@ -5,7 +5,8 @@
  * onFunctionResult, which appends the returned path, drops any versions that could still be
  * restored and redraws. Undo and restore move mCurrentPosition along the history and rely on the
  * enabled state of their buttons to stay in range. Holding the compare button swaps in the
- * original bitmap.
+ * original bitmap. The history and the position are kept in the saved instance state, so they
+ * survive recreation of the screen.
  */
 package lanvavan.vnopqwk.vnoadwqr.activity.image;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,12 +61,19 @@
 
     private IconAdapter mPsAdapter;
 
-    /** Paths of every edited version; the current one is at mCurrentPosition. */
+    /** Saved instance state keys for mRecordPath and mCurrentPosition. */
+    private static final String KEY_RECORD_PATH = "PsRecordPath";
+    private static final String KEY_CURRENT_POSITION = "PsCurrentPosition";
+
+    /**
+     * Paths of every edited version; the current one is at mCurrentPosition. Restored from the
+     * saved instance state when the screen is recreated.
+     */
     private final ArrayList<String> mRecordPath = new ArrayList<>();
 
     /**
      * Index into mRecordPath; it is 0 when the screen opens because initViews stores the original
-     * path as the first entry.
+     * path as the first entry, unless onRestoreInstanceState brings back a saved history.
      */
     private int mCurrentPosition;
 
@@ -215,6 +224,15 @@
     }
 
     /**
+     * Derives both history buttons from the position: undo while a version before it exists,
+     * restore while a version after it exists.
+     */
+    private final void updateHistoryButtons() {
+        ((QMUIAlphaImageButton) _$_findCachedViewById(ResIds.iv_ps_undo)).setEnabled(this.mCurrentPosition > 0);
+        ((QMUIAlphaImageButton) _$_findCachedViewById(ResIds.iv_ps_restore)).setEnabled(this.mCurrentPosition < this.mRecordPath.size() - 1);
+    }
+
+    /**
      * Using the current drawable as placeholder keeps the previous version visible while Glide
      * loads the new path.
      */
@@ -284,14 +302,17 @@
         ((QMUITopBarLayout) _$_findCachedViewById(ResIds.top_bar_ps)).addRightImageButton(R.mipmap.ic_ps_save, R.id.top_bar_right_image).setOnClickListener(view -> onSaveClick(this, view));
         // Entry 0 is the original picture; undo can never go below it.
         this.mRecordPath.add(getPicturePath());
-        // The success callback puts the bitmap into both views. iv_compare is never updated
-        // afterwards, so it keeps the original for the compare button, while the PhotoView later
-        // loads edited versions.
+        // The success callback puts the bitmap into iv_compare, and into the PhotoView while the
+        // original is the version on show. iv_compare is never updated afterwards, so it keeps
+        // the original for the compare button, while the PhotoView later loads edited versions.
         loadBitmap(new Function1<Bitmap, Unit>() {
             @Override
             public Unit invoke(Bitmap bitmap) {
                 ((ImageView) _$_findCachedViewById(ResIds.iv_compare)).setImageBitmap(bitmap);
-                ((PhotoView) _$_findCachedViewById(ResIds.photo_view)).setImageBitmap(bitmap);
+                // A restored history may already be showing a later version through Glide.
+                if (mCurrentPosition == 0) {
+                    ((PhotoView) _$_findCachedViewById(ResIds.photo_view)).setImageBitmap(bitmap);
+                }
                 return Unit.INSTANCE;
             }
         }, new Function0<Unit>() {
@@ -318,6 +339,48 @@
     }
 
     /**
+     * Keeps the history across recreation. Nothing is written when initViews returned early and
+     * the history is empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.mRecordPath.isEmpty()) {
+            outState.putStringArrayList(KEY_RECORD_PATH, new ArrayList<>(this.mRecordPath));
+            outState.putInt(KEY_CURRENT_POSITION, this.mCurrentPosition);
+        }
+    }
+
+    /**
+     * Runs after initViews, so the single-entry history it built is replaced by the saved one.
+     * A missing list or an out-of-range position leaves the fresh history in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews returned early, so there is no screen to restore into.
+        if (this.mRecordPath.isEmpty()) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECORD_PATH);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (position < 0 || position >= saved.size()) {
+            return;
+        }
+        this.mRecordPath.clear();
+        this.mRecordPath.addAll(saved);
+        this.mCurrentPosition = position;
+        updateHistoryButtons();
+        // At position 0 the original is on show, and loadBitmap already delivers it.
+        if (position > 0) {
+            showCurrentPicture();
+        }
+    }
+
+    /**
      * Returns the cached view when present; otherwise it calls findViewById and caches only
      * non-null results.
      */
